Project apps already have columns for a promotion request: who asked, and the date and time. Nothing in the class can set or clear them, though, and no reader fills the request time, so the field is always null. Callers cannot mark apps as requested for promotion, withdraw a request, or list what is waiting. It should be possible to stamp one app or a group of apps with a requesting user and the current date and time. Group stamps should share one timestamp. It should also be possible to withdraw a request and list a project's open requests.

The class reads and writes PROJECTAPP rows. Each row carries three request fields: PROMREQUS, PROMREQDT and PROMREQTM. Both insert paths fill the six columns after APPDESC with DEFAULT, so every new row starts without a request. No method ever changes those columns afterwards. setData maps columns 1 to 8 by position, so readers get PROMREQUS and PROMREQDT. PROMREQTM is never assigned and stays null on every object that appById or projectApps returns. The request data is half modelled: it has storage and fields but no operations.

I want three operations that belong to this table and to nothing else. The first stamps apps as requested by a user at the current moment. The second withdraws a request. The third lists the apps of a project that carry an open request. I also want readers to fill PROMREQTM so that a listed request shows its full timestamp.

For the stamp, the core is an UPDATE of PROMREQUS, PROMREQDT and PROMREQTM, filtered on PROJID and APPID. I add a batch form, requestPromotions, which takes a project, a list of app ids and a user. Its loop follows insertApps: one prepared statement, parameters set for each id, executeUpdate, and a running count. The date and time are computed once, before the loop, from a single System.currentTimeMillis value. Every app in one request then carries the identical PROMREQDT and PROMREQTM, and a later reader can tell which apps were asked for together.

The single form, requestPromotion, hands a singleton list to the batch form. This keeps one stamping UPDATE statement in the class instead of two that could drift apart. It needs java.util.Collections, so that import joins the others.

Both stamping methods return the number of rows updated, not the empty string that the insert methods return. A caller asking to promote app 9 of a project that has no app 9 should learn that nothing happened, and an int count says so directly. No existing method changes its signature or result, so PromoteServlet, PromUtil and MoveCart keep compiling and behaving as today.

A blank or null user is refused up front with a return of 0. The reason is the definition of pending, not general defensiveness. If a stamp could write a null user next to a real date, the app would carry a timestamp yet not count as pending. Refusing such calls keeps a stamped row always a pending row.

On errors the new methods behave like the rest of the file. A SQLException is logged with the statement text, as appExists logs it, and the count reached so far is returned. In the batch form an exception ends the loop, and apps stamped before it stay stamped. I state this in a comment, as insertApps does for its own loop.

Withdrawing a request sets the three columns back to DEFAULT rather than to NULL. That gives the row exactly the state insertApp and insertApps gave it, so a withdrawn app cannot be told apart from one that was never requested. UPDATE ... SET col=DEFAULT is accepted by the databases the dotSlash switch probably covers. Whether those column defaults really are blank or NULL still has to be checked against the table definition. If any default were a non-blank user value, the pending test below would misreport.

Pending means PROMREQUS is neither NULL nor only blanks. I test this in Java with a small public helper, isPromotionRequested, rather than in SQL. On Oracle an empty string is NULL, so a predicate like PROMREQUS <> '' selects nothing there. A CHAR column comes back padded with spaces, so the helper trims before checking length. pendingRequests then filters what projectApps returns and keeps its order. Reusing projectApps also keeps the column mapping in setData as the single reader path.

To fill PROMREQTM I extend setData with rs.getTime(9). The fields are declared in the same order as the positions setData already uses for the first eight, and the inserts supply twelve values. The ninth column is therefore probably PROMREQTM, but this still has to be confirmed against the table. I update the setData comment to say it maps columns 1 to 9 and that PROMREQTM is read as a java.sql.Time. A NULL time simply yields null, the same as PROMREQDT today, so rows without a request read as before.

The new UPDATE statements use dotSlash alone, like projectApps, nextId and appExists. They do not copy the .dbo. override in appById. Most methods in the file rely on dotSlash, so I follow the majority rather than the exception. The header comment gains a sentence naming the new operations, so its summary of the class stays true.

Here is an example. Project 5 has apps 1, 2 and 3, all freshly inserted. Today a caller has no method to mark apps 1 and 3. projectApps returns three objects whose PROMREQUS is whatever the default is and whose PROMREQTM is null. With the new code, requestPromotions(conn, 5, [1, 3, 9], "DEPLOY", dbtype) runs three updates. App 9 matches no row, so the call returns 2. pendingRequests(conn, 5, dbtype) then returns apps 1 and 3, in projectApps order, each with PROMREQUS "DEPLOY" and the same date and time. Calling clearPromotionRequest(conn, 5, 3, dbtype) returns 1, and a second pendingRequests returns only app 1.

A second example covers the refusal. requestPromotion(conn, 5, 2, "   ", dbtype) returns 0 without touching the database, because the user is blank after trimming. App 2 stays out of pendingRequests.

Tests should pin down several behaviours. A batch stamp writes one identical date and time on every matched app. The returned count ignores ids with no row. A blank or null user changes nothing and returns 0. A withdrawn app drops out of pendingRequests. isPromotionRequested treats NULL, "" and padded blanks as not requested. Readers now return a non-null PROMREQTM for a stamped row and null for an unstamped one.

@@ -3,8 +3,10 @@
  * description) to a project under a per-project APPID. Readers copy columns by position through
  * setData. insertApps numbers new rows from nextId and calls appExists first, so an app already in
  * the project is not added again. dictionaries lists the project's dictionaries, leaving out types
- * F and P. SQLExceptions are logged, not thrown, and each method returns whatever it had built by
- * then.
+ * F and P. requestPromotion and requestPromotions stamp apps with the requesting user and the
+ * current date and time, clearPromotionRequest puts those three columns back to their defaults,
+ * and pendingRequests lists the apps of a project that carry an open request. SQLExceptions are
+ * logged, not thrown, and each method returns whatever it had built by then.
  */
 package VELNEVIK.promote;
 
@@ -15,6 +17,7 @@
 import java.sql.Statement;
 import java.sql.Time;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -65,6 +68,17 @@
     }
     
     
+    /**
+     * Marks one app as requested for promotion by user, stamping PROMREQUS with the user and
+     * PROMREQDT and PROMREQTM with the current date and time; an earlier request on the app is
+     * overwritten. Returns 1 when the app exists, 0 when it does not, when the user is blank or
+     * when the update fails.
+     */
+    public static int requestPromotion(Connection conn, int projid, int appid, String user, int dbtype){
+        return requestPromotions(conn, projid, Collections.singletonList(appid), user, dbtype);
+    }
+    
+    
     
     /**
      * Returns all apps of the project in result order, or an empty list when it has none.
@@ -92,8 +106,33 @@
     
     
     /**
-     * Maps columns 1 to 8 by position. DICTIONARY, APPTYPE and APPDESC are trimmed, so those
-     * columns must not be NULL; PROMREQUS is kept as read, and PROMREQDT is a java.sql.Date.
+     * Returns the apps of the project that carry an open promotion request, in the order
+     * projectApps returns them, or an empty list when there are none.
+     */
+    public static List<PROJECTAPP> pendingRequests(Connection conn, int projid, int dbtype){
+        List<PROJECTAPP> pending = new ArrayList();
+        for(PROJECTAPP app : projectApps(conn, projid, dbtype)){
+            if(isPromotionRequested(app)){
+                pending.add(app);
+            }
+        }
+        return pending;
+    }
+    
+    
+    /**
+     * True when the app carries a promotion request, that is when PROMREQUS is neither NULL nor
+     * only blanks; the trim also covers a CHAR column padded with spaces.
+     */
+    public static boolean isPromotionRequested(PROJECTAPP app){
+        return app.PROMREQUS != null && app.PROMREQUS.trim().length() > 0;
+    }
+    
+    
+    /**
+     * Maps columns 1 to 9 by position. DICTIONARY, APPTYPE and APPDESC are trimmed, so those
+     * columns must not be NULL; PROMREQUS is kept as read, PROMREQDT is a java.sql.Date and
+     * PROMREQTM, the ninth column, is read as a java.sql.Time.
      */
     public static void setData(ResultSet rs, PROJECTAPP app)throws SQLException{
         app.PROJID = rs.getInt(1);
@@ -104,6 +143,7 @@
         app.APPDESC = rs.getString(6).trim();
         app.PROMREQUS = rs.getString(7);
         app.PROMREQDT = rs.getDate(8);
+        app.PROMREQTM = rs.getTime(9);
         
     }
     
@@ -202,6 +242,48 @@
     
     
     /**
+     * Marks several apps of one project as requested for promotion by user. All of them get the
+     * same PROMREQDT and PROMREQTM, taken once before the first update, so they read as one
+     * request. Ids that match no row update nothing. A blank or null user changes nothing and
+     * returns 0. Returns the number of rows updated.
+     */
+    public static int requestPromotions(Connection conn, int projid, List<Integer> appids, String user, int dbtype){
+        if(user == null || user.trim().length() == 0){
+            return 0;
+        }
+        String dotslash = dotSlash(dbtype);
+        long now = System.currentTimeMillis();
+        java.sql.Date reqdt = new java.sql.Date(now);
+        Time reqtm = new Time(now);
+        int updated = 0;
+        
+        String sql = "UPDATE VELNEVIK"+dotslash+"PROJECTAPP SET PROMREQUS=?, PROMREQDT=?, PROMREQTM=?";
+        sql += " WHERE PROJID=? AND APPID=?";
+        
+        try {
+            PreparedStatement pstmt = conn.prepareStatement(sql);
+            
+            for(Integer appid : appids){
+                pstmt.setString(1, user);
+                pstmt.setDate(2, reqdt);
+                pstmt.setTime(3, reqtm);
+                pstmt.setInt(4, projid);
+                pstmt.setInt(5, appid);
+                
+                // A SQLException here ends the loop; apps stamped before it stay stamped.
+                updated += pstmt.executeUpdate();
+            }
+            log.info(updated + " records in PROJECTAPP marked for promotion.");
+            pstmt.close();
+        } catch (SQLException sqle) {
+            log.error(sql, sqle);
+        }
+        return updated;
+    }
+    
+    
+    
+    /**
      * Returns MAX(appid)+1 for the project, for example 8 when the highest id is 7; with no rows
      * MAX is NULL, getInt yields 0, and the result is 1.
      */
@@ -296,4 +378,28 @@
         
         return dictionaries;
    }    
+    
+    
+    /**
+     * Withdraws the promotion request of one app by putting PROMREQUS, PROMREQDT and PROMREQTM
+     * back to their column defaults, the values insertApp and insertApps give a new row. Returns
+     * the number of rows updated, 0 when the app does not exist or the update fails.
+     */
+    public static int clearPromotionRequest(Connection conn, int projid, int appid, int dbtype){
+        String dotslash = dotSlash(dbtype);
+        int updated = 0;
+        
+        String sql = "UPDATE VELNEVIK"+dotslash+"PROJECTAPP SET PROMREQUS=DEFAULT, PROMREQDT=DEFAULT, PROMREQTM=DEFAULT";
+        sql += " WHERE PROJID="+projid+" AND APPID="+appid;
+        
+        try {
+            Statement stmt = conn.createStatement();
+            updated = stmt.executeUpdate(sql);
+            log.debug(updated + " promotion request(s) cleared.");
+            stmt.close();
+        } catch (SQLException sqle) {
+            log.error(sql, sqle);
+        }
+        return updated;
+    }
 }
